When Android destroys the terms screen and builds it again, for example on rotation or after reclaiming memory in the background, the user's work is lost. A box they had unticked comes back ticked, so they can submit an agreement they had withdrawn. The page also reloads from the start, dropping any linked pages they had opened and their place in a long text. A rebuilt screen should show the checkbox as the user left it, the same web page with its Back history, and roughly the same reading position. A first opening should behave exactly as today.

The state of this screen is whether the box is ticked, which page the web view is on with its history, and how far down the user has read. At the moment none of it outlives the activity instance. The field isFlag is initialised to true, onCreate takes title and url from the intent and goes straight to initView and InitData, and InitData always loads ConstGloble.zs_url plus url. A rebuilt activity therefore behaves like a brand new one.

The checkbox matters most. Suppose the user taps choose_iv once: isFlag becomes false and the icon becomes no_xieyi_logo. If the device is then rotated and the activity is recreated, the new instance starts with isFlag true and initView draws xieyi_logo. The submit branch tests only isFlag, so a tap on submit_text now takes the agreed path although the user's last action was to withdraw agreement. With the new lines, false is written to the instance state, read back before initView runs, and drawn as no_xieyi_logo, so submit still asks for the tick.

Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. The need does not rest on that answer, because the system can also destroy a background activity to free memory and rebuild it later from its saved state. Locking the orientation or declaring configuration changes would cover only the first route, so the instance state is the right place to keep this.

Restoring isFlag has an ordering constraint. initView paints the starting icon with xieyi_logo hard-coded, on the assumption that the flag is true. If I restored the flag and left that call alone, the icon could say agreed while the flag said otherwise, which is worse than the present fault. So the flag has to be read before initView, and the icon has to be derived from the flag. I put that choice in one small method, showAgreeIcon, and let both initView and the click branch use it. The click then only inverts isFlag and redraws, and it gives the same two icons as the present if and else.

For the page I considered saving just the current address and loading it again. That would bring back the visible page but not the history, and the Back handling here depends on webview.canGoBack(). A user who had followed a link from the terms would press Back after a rotation and leave the screen instead of returning to the terms. The WebView has saveState and restoreState for this purpose, and they carry the whole back and forward list, so I use them.

Both calls can return null, and both cases need an answer. If saveState returns null there is no history to keep, so I store neither a page nor a position. If restoreState returns null, or there was no stored page at all, InitData falls back to the same loadUrl call as today. The intent extras are read on every creation, so url is available for that fallback. The restored bundle is dropped after its single use, so InitData, which is public and takes no argument, still loads the address if it is ever called again.

The documentation of restoreState does not promise the display position, so reading position needs its own handling. A raw scrollY is a poor thing to store, because the text reflows when the width changes and the same pixel offset lands on a different paragraph. I store scrollY divided by getContentHeight() instead. The two are in different units, view pixels and page pixels, but the factor between them cancels out as long as the page scale is the same before and after.

As an example, take a portrait page with a content height of 2000 and a scrollY of 3000. The stored value is 1.5. If the landscape layout is 1200 high, the new instance scrolls to 1800, the same relative point in the text. Under the present lines the new instance issues a fresh load and applies no earlier position at all. The result is approximate, since images and headings do not reflow in proportion, and I think that is good enough for finding one's place.

The position can be applied only once the page has a height, and that is not the case when InitData runs. I hook onPageFinished and wait a further 100 milliseconds, because the content height can still lag behind that callback. This is a pragmatic delay, not a guarantee: if the height is still zero, the scroll goes to zero and the user starts at the top, as they do now. A layout listener would not help, since the view's own bounds do not change when its web content grows. The delay is worth trying on a slow device.

While that position is waiting, the user can act. If they have already scrolled, applyScroll sees a non-zero scrollY and leaves them alone. If they tap a link or go back in the history, the waiting position belongs to a page they are leaving, so both paths reset it to zero and the next page is not moved. A second onPageFinished is harmless too, because the first application clears the value. A restored load that redirects through the link callback would lose its position, which I accept.

There is also the case of two recreations in quick succession, where the second comes before the page has loaded again. The web view then reports a scrollY of zero, and saving that would throw away the position from the first round. The save therefore uses the live position when there is one and otherwise the value still waiting. Once the value has been applied it is zero, so a user who has returned to the top is saved as being at the top.

First openings must stay as they are. With a null savedInstanceState, isFlag keeps its default of true, no page bundle exists, and InitData loads the same address as before. ZSExamListActivity starts this screen by class, and an existing test passes its result code back to the calling activity, so the agreed path has to keep working without any new extra or setup. I deliberately do not hold back submit until the page has loaded, since that would change what a caller gets today. The state keys carry a prefix so that they are unlikely to collide with anything the base activity stores.

A test should pin the checkbox first: untick, save, create a new instance from that bundle, and check that tapping submit_text does not finish the screen; then repeat with the box left ticked and expect result code 1. A second test should follow a link, recreate, and check that the web view can still go back. A third should create from a bundle without a page and expect the ordinary address to be loaded. Reading position depends on real layout, so I would check that by hand on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a terms page in a WebView with an agree checkbox, and returns result code 1 only if the
  * box is ticked when the submit text is tapped. The title and a relative URL come from the
- * launching Intent; InitData joins the URL to ConstGloble.zs_url, loads it, keeps link clicks
- * inside the view and maps the Back key to web history. The checkbox state lives in isFlag, which
- * starts ticked; choose_iv flips it and swaps the icon, and submit_text reads it.
+ * launching Intent; InitData joins the URL to ConstGloble.zs_url, loads it on a first opening,
+ * keeps link clicks inside the view and maps the Back key to web history. The checkbox state lives
+ * in isFlag, which starts ticked; choose_iv flips it and swaps the icon, and submit_text reads it.
+ * When the system recreates the screen, the checkbox, the web history and the reading position
+ * come back from the saved instance state.
  */
 package com.zenvafen.homeutil;
 
@@ -38,10 +40,24 @@
     RelativeLayout rl_title;
     ImageView choose_iv;
     Intent intent;
-    /**
-     * True means agreed; it starts true, so an untouched box lets the user submit at once.
+    private static final String STATE_AGREED = "checkbox_web_agreed";
+    private static final String STATE_PAGE = "checkbox_web_page";
+    private static final String STATE_SCROLL = "checkbox_web_scroll";
+    // Extra wait after the page finishes, because its content height can arrive a little later.
+    private static final long SCROLL_DELAY_MS = 100;
+    /**
+     * True means agreed; it starts true on a first opening, so an untouched box lets the user
+     * submit at once. A recreated screen takes the value the user left.
      */
     boolean isFlag = true;
+    /**
+     * Web history saved by the previous instance; null on a first opening and once used.
+     */
+    private Bundle pageState;
+    /**
+     * Reading position still to be applied, as scrollY divided by content height; 0 means none.
+     */
+    private float pendingScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +66,50 @@
         // Read before initView and InitData, which use these values.
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
+        // Also before initView, which draws the checkbox from isFlag.
+        if (savedInstanceState != null) {
+            isFlag = savedInstanceState.getBoolean(STATE_AGREED, true);
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+            pendingScroll = savedInstanceState.getFloat(STATE_SCROLL, 0);
+        }
         initView();
         InitData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, isFlag);
+        Bundle page = new Bundle();
+        // saveState returns null when there is no history to keep.
+        if (webview.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
+            outState.putFloat(STATE_SCROLL, readScroll());
+        }
+    }
+
+    /**
+     * The position to save: where the user is now, or else the one still waiting for the page.
+     */
+    private float readScroll() {
+        int contentHeight = webview.getContentHeight();
+        if (webview.getScrollY() > 0 && contentHeight > 0) {
+            return (float) webview.getScrollY() / contentHeight;
+        }
+        return pendingScroll;
+    }
+
+    private void applyScroll() {
+        // A user who has already scrolled stays where they are.
+        if (pendingScroll > 0 && webview.getScrollY() == 0) {
+            webview.scrollTo(0, Math.round(pendingScroll * webview.getContentHeight()));
+        }
+        pendingScroll = 0;
+    }
+
+    private void showAgreeIcon() {
+        int icon = isFlag ? R.drawable.xieyi_logo : R.drawable.no_xieyi_logo;
+        Util.newColorPic(this, choose_iv, icon, changeColorUtil.color());
     }
 
     private void initView() {
@@ -65,8 +123,7 @@
         webview = (WebView) findViewById(com.weltevel.R.id.webview);
         choose_iv = findViewById(R.id.choose_iv);
         choose_iv.setOnClickListener(this);
-        // The starting icon matches isFlag's starting value of true.
-        Util.newColorPic(this, choose_iv, R.drawable.xieyi_logo, changeColorUtil.color());
+        showAgreeIcon();
         xy_text = findViewById(R.id.xy_text);
         submit_text = findViewById(R.id.submit_text);
         submit_text.setOnClickListener(this);
@@ -79,13 +136,8 @@
         if (id == R.id.leftBtn) {
             finish();
         } else if (id == R.id.choose_iv) {
-            if (isFlag) {
-                isFlag = false;
-                Util.newColorPic(this, choose_iv, R.drawable.no_xieyi_logo, changeColorUtil.color());
-            } else {
-                isFlag = true;
-                Util.newColorPic(this, choose_iv, R.drawable.xieyi_logo, changeColorUtil.color());
-            }
+            isFlag = !isFlag;
+            showAgreeIcon();
         } else if (id == R.id.submit_text) {
             if (isFlag) {
                 // Result code 1 goes back to the caller only when agreed; otherwise a toast
@@ -109,16 +161,37 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // url is a path appended to ConstGloble.zs_url; a missing extra is null and would be
-        // appended as the text "null".
-        webview.loadUrl(ConstGloble.zs_url + url);
+        // restoreState brings back the history and the page the user was on. Without a usable
+        // saved page, the terms page is loaded from the top.
+        if (pageState == null || webview.restoreState(pageState) == null) {
+            pendingScroll = 0;
+            // url is a path appended to ConstGloble.zs_url; a missing extra is null and would be
+            // appended as the text "null".
+            webview.loadUrl(ConstGloble.zs_url + url);
+        }
+        pageState = null;
         webview.requestFocus(); //接受用户交互，例如：键盘、滑动等
         // 在本WebView内打开链接
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A waiting position belongs to the page being left.
+                pendingScroll = 0;
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScroll > 0) {
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyScroll();
+                        }
+                    }, SCROLL_DELAY_MS);
+                }
             }
         });
         webview.setOnKeyListener(new View.OnKeyListener() {
@@ -129,6 +202,7 @@
                 // down event navigates, giving one step per press.
                 if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pendingScroll = 0;
                         webview.goBack();// 返回前一个页面
                     }
                     return true;
